The lottery API offers only a single draw, so a screen that wants several draws in a row has to write its own loop and decide what happens when one draw fails midway. Please offer a run of consecutive draws that passes on each reply as it arrives, lets the caller stop early, and reports how many replies came back. Single draws must keep working as they do now.

Today startLottery sends one POST to the draw path and returns one RespDataJavaBean<PrizeResultEntity>, and its comment says as much: one draw per call. Nothing on this interface covers a run of draws, so a screen that offers five in a row has to write the loop itself. That loop is easy to get wrong, because a draw is not a harmless read. It consumes something, a member's free chance when isFree is 1, so a request sent after the caller should have stopped has a real cost.

The obvious shape is a function that returns a list of replies, but I decide against it. If the third of five requests throws, the list is lost, and with it the two prizes already won. Instead I hand each reply to a callback before the next request goes out. The callback returns true to continue and false to stop, which also leaves the judgement of a reply with the caller. A refusal probably arrives as an ordinary reply with a code other than success, and the screen is the right place to interpret it. I make the callback a suspend function so that a screen can finish an animation before the next draw starts.

I put this in an extension function, startLotteryTimes, rather than in a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question, needs no new server path, and goes through startLottery, so the path and headers remain defined once. The isFree value is passed through unchanged for every draw in the run, so I do not have to assume what values other than 1 mean. A caller who wants free draws followed by others makes two runs.

With times = 5 and a callback that always returns true, five requests go out one after another and the result is 5. If the callback returns false on the third reply, no fourth request is sent and the result is 3, because the count covers every reply handed over, including the one that ended the run. Under the present code a single startLottery call yields one reply in either case, and the rest is up to the screen. A times value of 0 or below sends nothing and returns 0.

An exception from a request passes straight to the caller, and I do not retry, since the server may already have carried out that draw. The replies before it have been delivered by then. Tests with a fake IntegralApi should pin down the full run, the early stop, the zero case, the unchanged isFree value, and a failure on the third request after two delivered replies. startLottery keeps its signature and annotations, and getMyPrizes, which MyPrizeActivity calls, is unaffected.

@@ -66,7 +66,11 @@
     @Headers("gateway:1", "Unsafe: True", "common_params:painting")
     suspend fun getPagePath(@Body param: JSONObject): RespDataJavaBean<PagePathDataObject>
 
-    /** 抽奖一次；isFree 1 使用会员免费次数 */
+    /**
+     * 抽奖一次；isFree 1 使用会员免费次数
+     *
+     * 连续抽奖见 [startLotteryTimes]
+     */
     @POST("/joint/app/api/integral/lottery/draw")
     @Headers("gateway:1", "Unsafe: True", "common_params: brandId")
     suspend fun startLottery(@Query("isFree") isFree: Int): RespDataJavaBean<PrizeResultEntity>
@@ -88,3 +92,28 @@
     @Headers("gateway:1", "Unsafe: True", "common_params: brandId")
     suspend fun getMyPrizes(): RespDataJavaBean<List<PrizeResultEntity>>
 }
+
+/**
+ * Draws up to [times] times in a row, one request after another, with the same [isFree] value for
+ * every draw. It is an extension because Retrofit implements the members of the interface itself.
+ *
+ * Each reply goes to [onResult] before the next draw starts; returning false ends the run. An
+ * exception from a request is passed on without a retry, since the draw may already have counted.
+ *
+ * Returns the number of replies handed to [onResult], including the one that ended the run.
+ */
+suspend fun IntegralApi.startLotteryTimes(
+    times: Int,
+    isFree: Int,
+    onResult: suspend (RespDataJavaBean<PrizeResultEntity>) -> Boolean
+): Int {
+    var replies = 0
+    while (replies < times) {
+        val resp = startLottery(isFree)
+        replies++
+        if (!onResult(resp)) {
+            break
+        }
+    }
+    return replies
+}
